When a table is rendered for PDF, the code that decides whether it must stay on one page is tangled into the building of the style text. One map variable is reassigned and checked for null twice, three conditions deep. The decision should be readable on its own, apart from the style rules it triggers. The rendered output must stay exactly the same for every table.

In the PDF branch of `renderContent`, two questions each decide whether a rule goes into `prefix`: does the table ask not to be broken across pages, and are both side margins auto. The second is a single condition followed by one assignment. The first takes a parse of the element id, a null check, a second parse through `WikiMacro` that overwrites the same `paramsMap` variable, another null check, and only then the comparison of `noPageBreak` with "yes". The one line that matters for the style sits at the bottom of that nesting.

The awkward part is that `paramsMap` means two things. First it holds what `WikiEditHelper.parseParamsFromId` returns, then the named macro parameters. The second null check therefore covers both a failed first step and a failed second step, which is correct but has to be worked out by the reader. I want the question answered by a small private boolean method, with a separate variable for each step and an early `false` when the first one gives null. The PDF branch then reads as two parallel conditions, each adding its own rule.

I considered moving the whole prefix computation into a helper, margins included. That relocates more code without making the margin check any clearer, and it separates the rules from the comment that explains their order. Keeping `prefix` where it is leaves the order of the two rules in plain sight. The helper stays private because it only serves this rendering step, and it reads the id from `element` just as the present lines do, so it needs no arguments.

The results have to match in every case. If the id yields a map whose named parameters contain `noPageBreak` as "YES", and both margins are auto, the present lines give "page-break-inside: avoid;margin:auto;" as the prefix. With the helper the answer is true, the first rule is added, the margin condition adds the second, and the string is identical. If `parseParamsFromId` returns null, today both null checks are skipped over and no page-break rule is added; the helper returns false before constructing a `WikiMacro`, so the prefix is again empty or just "margin:auto;". A null from `parseParametersAsNamed`, a missing parameter, or a value such as "no" also ends in false, because `equalsIgnoreCase` called on the literal accepts null.

The helper is called only inside the `isPdf()` condition, so other render targets still do no parsing here. The existing comment about the combined prefix remains true, while the note on null maps belongs with the parsing and moves there. A test worth having renders for PDF with the parameter set to "yes" in mixed case, set to something else, and absent, each with and without auto margins, and checks the start of the style. One more case with a non-PDF target should pin down that neither rule appears in front of the printed style.

@@ -127,16 +127,8 @@
         // apply, the style starts with "page-break-inside: avoid;margin:auto;" followed by the
         // printed style.
         if (context.getRenderTarget().isPdf()) {
-            // Parameters are parsed from the id. A null map at either step skips the page-break
-            // check.
-            Map<String, String> paramsMap = WikiEditHelper.parseParamsFromId(element.getId());
-            if (paramsMap != null) {
-                paramsMap = new WikiMacro(paramsMap).parseParametersAsNamed();
-            }
-            if (paramsMap != null) {
-                if ("yes".equalsIgnoreCase(paramsMap.get("noPageBreak"))) {
-                    prefix = prefix + "page-break-inside: avoid;";
-                }
+            if (hasNoPageBreakParameter()) {
+                prefix = prefix + "page-break-inside: avoid;";
             }
 
             if (element.getStyle().getMarginLeft().isAuto() && element.getStyle().getMarginRight().isAuto()) {
@@ -149,4 +141,17 @@
             new RichTextRendererOfIterable<>(getChildNodes()).render(tagBuilder.append(), context);
         }
     }
+
+    /**
+     * Tells whether the macro parameters parsed from the element id set noPageBreak to yes, in any
+     * letter case. A null map at either parsing step counts as not set.
+     */
+    private boolean hasNoPageBreakParameter() {
+        Map<String, String> idParams = WikiEditHelper.parseParamsFromId(element.getId());
+        if (idParams == null) {
+            return false;
+        }
+        Map<String, String> macroParams = new WikiMacro(idParams).parseParametersAsNamed();
+        return macroParams != null && "yes".equalsIgnoreCase(macroParams.get("noPageBreak"));
+    }
 }
